While turbo mode is being turned off, the confirmation sheet can still be closed with the back button, a tap outside or a swipe. The user then loses the progress indicator and probably never sees whether the order was generated or failed. Once the user has accepted and the progress is showing, the sheet should stay open until the outcome is known. It must become dismissible again when the content returns or a result screen opens. Loading that the user did not start with the accept button must not trap them, and the Cancel button should keep working as it does now.

Pressing accept sends the `Disable` event to the view model, and the sheet then waits for the view model to report back. While it waits, `setLoadingState` shows `progress` and makes `layout` invisible. Nothing in that path changes how the sheet can be dismissed. A `DialogFragment` is cancelable by default, so back, an outside tap and a downward swipe all still close it during the request.

That matters because the outcome arrives through `observeViewSingleAction`, which opens the failed-order or the generated-order graph. If the sheet is gone by then, there is no fragment left to perform that navigation. The view model is probably scoped to this fragment, so it is likely cleared at the same moment. The request may well have reached the server by then, which leaves the user not knowing whether turbo mode is still on.

The platform already has the right switch, namely `isCancelable` on `DialogFragment`. Setting it on the fragment, and not on the dialog directly, matters because the fragment keeps its own copy and applies that copy whenever the dialog is rebuilt. For a bottom sheet dialog the same flag also controls whether the sheet can be swiped away, so one property covers all three gestures. Intercepting the back button alone would leave the outside tap and the swipe open.

The simplest version would set `isCancelable` to false on every loading state. I do not want that, because `setLoadingState` does not say why loading started. The initial event might also cause loading, which I would still have to check in the view model, and a user who has only opened the sheet should be free to leave. So I remember in `isDisableRequested` that accept was pressed, and `setLoadingState` calls `lockDismiss` only when that flag is true.

I also considered locking directly in the click listener. That would tie the lock to the tap instead of to the progress the user sees, and if the view model ignored the event, the sheet would be locked with no request behind it. Setting only the flag there avoids this. The flag has to be set before `obtainEvent`, because the loading state could be delivered synchronously, and `setLoadingState` would then read the old value.

Releasing the lock needs as much care as taking it. `setDefaultState` calls `unlockDismiss`, so the sheet can be closed again as soon as the content is back. An error state probably ends in the same function, so a failed attempt should release the sheet too. `unlockDismiss` also clears `isDisableRequested`, so a later loading state does not lock the sheet unless accept is pressed again.

The one-shot actions need the release as well. The view model may send a result action without first going back to the default state, and depending on the navigation graph the sheet might stay underneath the result screen. I therefore call `unlockDismiss` at the top of `observeViewSingleAction`, before any navigation. If the loading state is delivered again when the user returns, the flag is already false and the sheet stays dismissible.

Recreation during the request, for instance on rotation, works without any extra saved state. The new fragment instance starts with `isDisableRequested` false, but `DialogFragment` saves and restores a false `isCancelable` itself. A loading state delivered again then leaves the restored value alone, and the next default state or action sets it back to true. That is why `unlockDismiss` must assign `isCancelable` unconditionally and not depend on the flag. The cost is that it would override a base class that deliberately makes its sheets non-cancelable, which is unlikely but worth a quick check.

Take a user who presses accept and then presses back while the progress is showing. Under the present lines `isCancelable` is still true, the sheet closes, and a following `OpenPositiveResult` finds no sheet to navigate from. Under the new lines `isDisableRequested` is true when loading arrives, `isCancelable` becomes false, back does nothing, and the action first unlocks the sheet and then opens the generated-order graph. If loading arrives without a press, the flag is false, `isCancelable` stays true, and back closes the sheet as it does today. The Cancel button needs no change, since it sits in the content and cannot be tapped while that content is invisible.

One consequence is that a request that never finishes keeps the sheet locked, so the feature relies on the view model always leaving the loading state, which probably means a network timeout beneath it. A test should press accept, deliver the loading state and check that `isCancelable` is false, then deliver the default state and check that it is true. It should also check that loading without a press leaves the sheet cancelable, that a result action unlocks it, and that a fragment recreated in the middle of a request is still locked.

@@ -4,7 +4,8 @@
  * speed details list and the Init event exposed as the initial event for the view model. Pressing
  * accept sends Disable. The view model then reports states that swap the content for a progress
  * indicator, and one-shot actions that open either the failed or the generated order graph. Cancel
- * only navigates up.
+ * only navigates up. Once accept has been pressed and the progress is showing, the sheet cannot be
+ * dismissed by back, an outside tap or a swipe until the outcome is known.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
@@ -41,6 +42,13 @@
     private val args: DisableTurboModeBottomFragmentArgs by navArgs()
 
     /**
+     * True from the press on accept until the content returns or a result action arrives. It tells
+     * the loading caused by Disable apart from any other loading, which must not hold the user in
+     * the sheet.
+     */
+    private var isDisableRequested = false
+
+    /**
      * Resolved on first access and cached, so items, initialEvent and bind all read the same
      * argument object.
      */
@@ -84,6 +92,9 @@
                 text = getString(R.string.disable)
 
                 setSafeOnClickListener {
+                    // Set before the event is sent, so that the loading state it causes already
+                    // sees the flag.
+                    isDisableRequested = true
                     viewModel.obtainEvent(DisableTurboModeViewModel.DisableTurboModeEvent.Disable)
                 }
             }
@@ -134,6 +145,8 @@
     }
 
     private fun setDefaultState() {
+        // The content is back, so no request is running that the user has to wait for.
+        unlockDismiss()
         with(binding) {
             progress.isVisible = false
             layout.isVisible = true
@@ -147,9 +160,37 @@
             // while the progress shows. setDefaultState restores it with isVisible.
             layout.isInvisible = true
         }
+        // Only the loading started by accept holds the sheet open. During any other loading the
+        // user may still leave.
+        if (isDisableRequested) {
+            lockDismiss()
+        }
+    }
+
+    /**
+     * Keeps the sheet open on back, an outside tap and a swipe, so the result of the request still
+     * has a screen to be reported on. DialogFragment saves this value itself, so the lock also
+     * survives a recreation of the fragment.
+     */
+    private fun lockDismiss() {
+        isCancelable = false
+    }
+
+    /**
+     * Makes the sheet dismissible again and forgets the accepted request. The value is assigned
+     * regardless of the flag, because after a recreation the sheet can be locked while the flag of
+     * the new instance is false.
+     */
+    private fun unlockDismiss() {
+        isDisableRequested = false
+        isCancelable = true
     }
 
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
+        // An action carries the outcome, so the sheet is released before navigating. It would
+        // otherwise stay locked if the user came back to it from the result.
+        unlockDismiss()
+
         when (action) {
             is DisableTurboModeViewModel.DisableTurboModeSingleAction.OpenNegativeResult -> {
                 // The failure info carried by the action is passed on as the argument of the
